The class that builds the one-click start-working components flow always reads the data store on Dispatchers.Default and the repository on Dispatchers.IO. Whoever constructs it has no say in this, so a test cannot run the two reads on a controlled dispatcher, and an app with its own thread setup cannot apply it here. Let the creator choose the dispatcher for each of the two sources at construction time. Code that constructs it with today's four dependencies must keep compiling and keep the current dispatchers.

The flow that components() returns joins two reads. The data store side goes through FlowUtils.read with kotlinx.coroutines.Dispatchers.getDefault(), and the repository side goes through the same helper with kotlinx.coroutines.Dispatchers.getIO(). Both dispatchers are written straight into the expressions that build the chain. The constructor takes a data store, a repository, a config holder and a shift marker, and nothing about where the reads happen. So the threading of this class is fixed, although every other thing it depends on is handed in.

That matters most because combine emits only after both sides have emitted at least once, as the comment above the first read says. A test of the combined result therefore waits on two real dispatchers, and the order in which the two sides arrive is not in its hands. With a dispatcher it supplies for each side, a test can decide which source delivers first, and an app that confines its storage work to its own threads can do the same for these reads.

I want the dispatchers to be constructor dependencies rather than parameters of components(). The class already holds its collaborators in fields set once and read afterwards, and the choice of threads belongs with them: it is a property of how the object is wired, not of a single request for the flow. Parameters on the method would also push the decision onto every place that asks for the flow. I keep two dispatchers and not one, because the present code deliberately treats the two sources differently and a single value could not express today's behaviour.

Compatibility decides the rest of the shape. The four-argument constructor stays and delegates to a wider one, passing Dispatchers.getDefault() for the data store and Dispatchers.getIO() for the repository. EquipmentViewModel holds this class in a field and a Kotlin class keeps it as its owner; neither depends on how many constructors there are. The wiring that creates the object probably uses the four-argument form, and that form keeps its signature. The new fields are private, since only components() needs them, and the existing public fields keep their names and types.

Two examples make the difference concrete. Built with the four dependencies, the present code passes Dispatchers.Default to the first read and Dispatchers.IO to the second; the new code passes the same two objects, only through fields. Suppose instead a test has one dispatcher d and wants both reads on it. Today there is no constructor that accepts d, so the reads still land on Default and IO. With the wider constructor and d given twice, both calls to FlowUtils.read receive d, while the combining lambda and the final wrapper with its 6 are built as before.

There are a few edges. The default dispatchers are now looked up once at construction and not on each call to components(), which should make no practical difference, as these are shared objects. The two dispatcher parameters have the same type, so they can be swapped by mistake; the constructor's comment states which comes first. They go through Preconditions5.write after the four existing checks, so the order of those checks holds and no field is assigned before all six have passed. The comments that speak of fixed dispatchers and of four fields or dependencies become false, so they have to change too. CoroutineDispatcher is already imported.

A test should pin both forms. With the four-argument constructor, the reads should still use Default for the data store and IO for the repository. With two distinct dispatchers supplied, each source should run on its own one, which catches a swap in the assignments or in the reads. It is also worth checking that nothing is emitted while only one of the two dispatchers has been allowed to run.

@@ -1,9 +1,11 @@
 /*
  * Builds a flow of one-click start-working components by combining two stored sources. The data
- * store's preferences data is wrapped and read on the default dispatcher, then mapped. The
- * repository's data is wrapped and read on the IO dispatcher. The two flows are combined by a
- * lambda that receives this instance, and the combined flow is wrapped once more with the config
- * holder. All four fields are set once in the constructor and only read afterwards.
+ * store's preferences data is wrapped and read on the data store dispatcher, then mapped. The
+ * repository's data is wrapped and read on the repository dispatcher. These dispatchers are
+ * Dispatchers.Default and Dispatchers.IO unless the creator supplies others. The two flows are
+ * combined by a lambda that receives this instance, and the combined flow is wrapped once more
+ * with the config holder. All six instance fields are set once in the constructor and only read
+ * afterwards.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -17,6 +19,9 @@
     public final OneClickStartWorkingRepository holder;
     public final ConfigHolder21 configHolder;
     public final ShiftMarker shiftMarker;
+    // Where each source is read. The combining lambda does not need these, so they stay private.
+    private final CoroutineDispatcher dataStoreDispatcher;
+    private final CoroutineDispatcher repositoryDispatcher;
 
     /**
      * Each call builds a new chain from the current DataStore of each source and returns it
@@ -29,14 +34,14 @@
         // it. The last wrapper argument (5 here, 4 and 6 below) is passed through unchanged.
         SuspendFlowWrapper suspendFlowWrapper = new SuspendFlowWrapper(oneClickStartWorkingDataStore.dataSource.currentSpec().getData(), oneClickStartWorkingDataStore, 5);
         ((NoOpShiftMarker) oneClickStartWorkingDataStore.shiftMarker).getClass();
-        // This side is read on Dispatchers.Default and the repository side on Dispatchers.IO.
+        // Each side is read on its own dispatcher, so either one may deliver first.
         // combine emits only after both flows have emitted at least once.
-        MappedFlow mappedFlow = new MappedFlow(FlowUtils.read(suspendFlowWrapper, kotlinx.coroutines.Dispatchers.getDefault()), 2);
+        MappedFlow mappedFlow = new MappedFlow(FlowUtils.read(suspendFlowWrapper, this.dataStoreDispatcher), 2);
         OneClickStartWorkingRepository startWorkingDataHolder = this.holder;
         SuspendFlowWrapper suspendFlowWrapper2 = new SuspendFlowWrapper(startWorkingDataHolder.dataSource.currentSpec().getData(), startWorkingDataHolder, 4);
         ((NoOpShiftMarker) startWorkingDataHolder.shiftMarker).getClass();
         // The combining lambda receives this instance so it can reach the injected fields.
-        SuspendFlowWrapper suspendFlowWrapper3 = new SuspendFlowWrapper(kotlinx.coroutines.flow.FlowKt.combine(mappedFlow, FlowUtils.read(suspendFlowWrapper2, kotlinx.coroutines.Dispatchers.getIO()), new GetOneClickStartWorkingComponents$invoke$1(this, null)), this.configHolder, 6);
+        SuspendFlowWrapper suspendFlowWrapper3 = new SuspendFlowWrapper(kotlinx.coroutines.flow.FlowKt.combine(mappedFlow, FlowUtils.read(suspendFlowWrapper2, this.repositoryDispatcher), new GetOneClickStartWorkingComponents$invoke$1(this, null)), this.configHolder, 6);
         int next = counter + 19;
         savedCounter = next % 128;
         int parity = next % 2;
@@ -44,17 +49,29 @@
     }
 
     /**
-     * All four dependencies go through Preconditions5.write, in order, before any field is
-     * assigned.
+     * Reads the data store on Dispatchers.Default and the repository on Dispatchers.IO.
      */
     public GetOneClickStartWorkingComponents(OneClickStartWorkingDataStore oneClickStartWorkingDataStore, OneClickStartWorkingRepository startWorkingDataHolder, ConfigHolder21 configHolder, ShiftMarker shiftMarker) {
+        this(oneClickStartWorkingDataStore, startWorkingDataHolder, configHolder, shiftMarker, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    /**
+     * Reads each source on the dispatcher given for it: first the one for the data store, then the
+     * one for the repository. All six dependencies go through Preconditions5.write, in order,
+     * before any field is assigned.
+     */
+    public GetOneClickStartWorkingComponents(OneClickStartWorkingDataStore oneClickStartWorkingDataStore, OneClickStartWorkingRepository startWorkingDataHolder, ConfigHolder21 configHolder, ShiftMarker shiftMarker, CoroutineDispatcher dataStoreDispatcher, CoroutineDispatcher repositoryDispatcher) {
         Preconditions5.write(oneClickStartWorkingDataStore, "");
         Preconditions5.write(startWorkingDataHolder, "");
         Preconditions5.write(configHolder, "");
         Preconditions5.write(shiftMarker, "");
+        Preconditions5.write(dataStoreDispatcher, "");
+        Preconditions5.write(repositoryDispatcher, "");
         this.dataStore = oneClickStartWorkingDataStore;
         this.holder = startWorkingDataHolder;
         this.configHolder = configHolder;
         this.shiftMarker = shiftMarker;
+        this.dataStoreDispatcher = dataStoreDispatcher;
+        this.repositoryDispatcher = repositoryDispatcher;
     }
 }
